After a native ad is shown, the manager always calls FarAlignedConditional with the same context 500 ms later, and nothing can stop it. If the user leaves the screen within that half second, the call still runs for a screen that is gone, and the context is held until it does.

Let a screen withdraw the follow-up calls still waiting for its own context, without touching those of other screens. Withdrawing when nothing is waiting should be harmless. Anyone who never withdraws should see today's behaviour: one follow-up per show, 500 ms later, even when no ad was available.

Today showNativeAd ends by creating a Handler and posting an anonymous Runnable to it with a delay of 500. Neither object is stored anywhere. Removing a posted callback needs both the Handler it was posted to and the same Runnable instance, so once the method returns, this class has no means of taking the call back. That is the whole cause: the timing is fine, but the references are thrown away.

This matters because the Runnable captures the context. On Android that is often an Activity, and half a second is long enough for a user to press back. The call to FarAlignedConditional then runs with an Activity that is finishing or already destroyed, and the queued message keeps that Activity reachable until it does. I assume the method prepares the next ad, but that is only probable and I do not rely on it. It is enough that it is handed a context whose owner may no longer want it.

The simplest idea is to keep one Handler and one Runnable in fields and remove that Runnable on request. It does not fit here. The manager is shared through getInstance, so several screens can have follow-ups waiting at once, and one field would remember only the latest. A shared Handler would also tie every call to whichever thread created it first, whereas now each call uses the Looper of the thread that made it. So I keep a small object per call, FollowUp, which holds its own Handler and context, and a list of those still waiting.

The new public method is cancelNativeAdFollowUp(Context). It walks the list, picks entries whose context is the very object passed in, takes them off the list and removes their callbacks from their own Handler. I compare by identity rather than with equals because the question is whether this is the same screen. The consequence is that a caller who shows with an Activity and cancels with its application context matches nothing, so the method comment says the same object is needed. I return nothing, since a screen that is closing has no use for a count.

Take one example. Activity A shows an ad at 0 ms and is closed at 200 ms. Under the present lines FarAlignedConditional(A) runs at 500 ms regardless. Under the new lines, if A cancels as it closes, the entry is gone at 200 ms and nothing runs at 500. If A does not cancel, the call still comes at 500 ms, as it does now.

A second example shows why the list is needed. A shows at 0 and again at 100 ms, and B shows at 50 ms. Today the calls come at 500 for A, 550 for B and 600 for A. With a cancel for A at 300 ms, both of A's entries go and only B's call at 550 remains. I deliberately do not merge A's two calls when nobody cancels, because that would change the number of calls existing users get.

Threads need some care. Handlers may belong to different Loopers, and a cancel can arrive from another thread just as a message has been taken off its queue, when removeCallbacks can no longer help. For that reason run first tries to remove itself from the list under the same lock and goes on only if it was still there. The lock is released before FarAlignedConditional is called, so whatever that method does cannot block another screen's show or cancel. One limit remains: if cancel comes after run has already taken itself off the list, the call goes ahead.

There is also the case where postDelayed returns false because the Looper is quitting. Today that call is simply lost. With a list, the entry would stay and hold the context indefinitely, so I take it straight out again. A Looper that quits after accepting the message can still leave an entry behind until someone cancels for that context. On the main thread this should not arise. Creating the Handler stays at the same point in the method, so a thread without a Looper fails where it does now.

The comment at the top of the class says the follow-up simply happens 500 ms later, so it has to mention the new way out. Tests should drive a controlled Looper and count the calls to FarAlignedConditional: one call at 500 ms with no cancel, also when no ad was available; none after a cancel at 200 ms; only B's call in the mixed case; no exception when cancelling with nothing waiting; and a fresh show after a cancel still getting its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Native ad manager built with 130000 passed to its base constructor and shared through
  * getInstance. showNativeAd takes an object from the inherited AlreVio, shows it in the given
- * container, then calls FarAlignedConditional 500 ms later. GroupShadingTransitions returns null
+ * container, then calls FarAlignedConditional 500 ms later, unless cancelNativeAdFollowUp is
+ * called with the same context before that. GroupShadingTransitions returns null
  * for every position. TalnoTix reads a value from the cloud SpeedBannerHorizontal_2 singleton.
  * Platform id 130001 is the only one turned into a platform.
  */
@@ -11,11 +12,16 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAdManager extends com.telsavio.telsavio.ad.manager.CallsCookiesNanograms_2 {
 
     private static NativeAdManager instance;
+
+    // Follow-up calls that are posted but have not run yet; also the lock that guards them.
+    private final List<FollowUp> pendingFollowUps = new ArrayList<>();
 
     public NativeAdManager() {
         super(130000);
@@ -41,13 +47,32 @@
         }
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms later even when nothing was shown.
-                FarAlignedConditional(context);
+        FollowUp followUp = new FollowUp(context);
+        synchronized (pendingFollowUps) {
+            pendingFollowUps.add(followUp);
+            // postDelayed returns false when the Looper is quitting; the call then never runs.
+            if (!followUp.handler.postDelayed(followUp, 500)) {
+                pendingFollowUps.remove(followUp);
             }
-        },500);
+        }
+    }
+
+    /**
+     * Drops every follow-up call that showNativeAd has posted for this context and that has not
+     * run yet. Does nothing when none is waiting.
+     * @param context the same object that was passed to showNativeAd
+     */
+    public void cancelNativeAdFollowUp(Context context) {
+        synchronized (pendingFollowUps) {
+            Iterator<FollowUp> iterator = pendingFollowUps.iterator();
+            while (iterator.hasNext()) {
+                FollowUp followUp = iterator.next();
+                if (followUp.context == context) {
+                    iterator.remove();
+                    followUp.handler.removeCallbacks(followUp);
+                }
+            }
+        }
     }
 
     @Override
@@ -83,4 +108,27 @@
         return PoundStrokeSpecifying(adPlatform, platformInfo);
     }
 
+    private final class FollowUp implements Runnable {
+
+        // Bound to the Looper of the thread that called showNativeAd.
+        private final Handler handler = new Handler();
+        private final Context context;
+
+        FollowUp(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFollowUps) {
+                // Already cancelled, but too late to be taken off the message queue.
+                if (!pendingFollowUps.remove(this)) {
+                    return;
+                }
+            }
+            // Runs even when nothing was shown.
+            FarAlignedConditional(context);
+        }
+    }
+
 }
